The shape picker always opens with the first tile highlighted, and only a tap can move that highlight. A screen that already knows which shape is in use, for example when it reopens, cannot show it, and it cannot show that nothing is chosen either.

Let callers set the highlighted shape from code through `setSelectedShape`, or clear it so that no tile is highlighted. This should not count as a tap, so the select listener stays silent. Only the affected tiles should be refreshed, and an index with no tile should be rejected. The default highlight stays as it is.

The adapter keeps its choice in `selectedShape`, which starts at 0, and the comment on the field says outright that only a tap changes it because there is no setter. `getSelectedShape` gives callers a way to read the value, but nothing lets them write it. So the highlight a user sees on opening is always the first tile, whatever shape is really in use.

The field is package-private, so a class in another package cannot assign it. Even a class in the same package would gain little by doing so. The tint is decided in `onBindViewHolder`, by comparing `selectedShape` with the bound index, so a bare assignment changes nothing on screen until the tiles are bound again. Storing the index and refreshing the tiles belong together, and the adapter is the right owner of both.

I could take the starting index in the constructor instead. That would cover reopening a picker, but not a caller that wants to change or drop the highlight while the tiles are already showing. A public `setSelectedShape` covers both, since calling it before the adapter is attached just stores the value for the first bind. `ShapeDialogFragment` builds the adapter with a context, the shapes and itself as listener, and that constructor can stay exactly as it is.

The state with nothing highlighted needs a value of its own. Zero is taken, because it is a real tile and the default. I add `NO_SHAPE`, equal to -1, which no bound index can ever match, so the tint comparison needs no special case: every tile simply falls to `drawableIconColor`. `getSelectedShape` then returns -1 as well. The fragment compares that getter with 0, and since nobody reaches -1 without asking for it through the new method, that check sees the same values as today.

The setter must not call the listener. The listener reports a user's choice, and a caller that sets the highlight already knows what it is setting. `ShapeDialogFragment` is itself the listener, so a callback from the setter would probably run its selection handling as if the user had tapped while the dialog is still being prepared. The setter's comment says this, so the silence reads as intended.

For the refresh I prefer to touch only the tile that loses the accent and the one that gains it. Calling `notifyItemChanged` with no payload would do that, but it rebinds the bitmap and the click listener too, and the default item animator may cross-fade the whole tile for what is only a colour change. Passing a `TINT_ONLY` payload lets the three-argument `onBindViewHolder` recolour the existing view and stop there. When that payload is absent it goes to the superclass, which calls the ordinary two-argument bind, so full binds keep working. To let both routes share one rule I move the colour choice into `applyTint`, with the same comparison and the same two colours.

Take five shapes on a fresh adapter. Today tile 0 gets `colorAccent`, tiles 1 to 4 get `drawableIconColor`, and a caller that wants index 3 marked has no method to call. With the setter, `setSelectedShape(3)` stores 3 and marks tiles 0 and 3 for a tint-only bind: tile 0 turns to `drawableIconColor`, tile 3 to `colorAccent`, and the getter returns 3. A following `setSelectedShape(NO_SHAPE)` marks only tile 3, leaves all five in the icon colour, and the getter returns -1.

The bounds need care. With five shapes, 5 and -2 name no tile. Storing them quietly would leave nothing highlighted and hand a useless index to whoever reads the getter next, so the setter throws `IndexOutOfBoundsException` before it changes anything. I prefer that to ignoring the call, because a caller restoring an old index against a shorter list should learn that it no longer fits. With an empty list even 0 is refused, although the field itself starts at 0; clearing is still allowed there. -1 must also never reach `notifyItemChanged`, so both notifications are guarded against it.

Two smaller cases come out well. Setting the index that is already selected returns early, with no refresh. Several calls before the next layout pass are safe too, because `applyTint` reads `selectedShape` at bind time and not from the payload: going from 0 to 2 to 3 marks all three tiles, and only tile 3 ends up with the accent. The comments on the class and on the field have to change with this, since both describe a choice that callers can only read.

A test should pin down that a new adapter still reports 0, that setting 3 of five reports 3 without a listener call, and that exactly positions 0 and 3 are notified. It should also check that clearing reports -1, that 5 and -2 throw and leave the previous selection in place, and that a tint-only bind changes the colour while the image stays as it was.

@@ -2,7 +2,8 @@
  * Shows shape bitmaps as tiles, tinting the tile at selectedShape with colorAccent and all others
  * with drawableIconColor. A tap records the tapped index as selectedShape. It then passes that
  * bitmap and index to onShapeSelectListener and rebinds every tile so the tint moves.
- * getSelectedShape lets the caller read the current choice.
+ * getSelectedShape lets the caller read the current choice, and setSelectedShape lets it move or
+ * clear the highlight without a tap and without calling the listener.
  */
 package draravex.instamag.photo.collage.maker.grid.adapter;
 
@@ -22,11 +23,20 @@
 import java.util.List;
 
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeHolder> {
+    /**
+     * The selected index while no tile is highlighted. Pass it to setSelectedShape to clear the
+     * highlight.
+     */
+    public static final int NO_SHAPE = -1;
+    /**
+     * Payload for a rebind that only has to recolour the tile.
+     */
+    private static final Object TINT_ONLY = new Object();
     Context context;
     onShapeSelectListener listener;
     /**
-     * Starts at 0, so the first tile is highlighted before any tap. Only a tap changes it, since
-     * there is no setter.
+     * Starts at 0, so the first tile is highlighted by default. A tap or setSelectedShape changes
+     * it. NO_SHAPE means that no tile is highlighted.
      */
     int selectedShape = 0;
     /**
@@ -62,16 +72,42 @@
         return this.selectedShape;
     }
 
+    /**
+     * Highlights the tile at position, or no tile for NO_SHAPE. The listener is not called, since
+     * it reports taps only.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SHAPE nor the index of a shape
+     */
+    public void setSelectedShape(int position) {
+        if (position != NO_SHAPE && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No shape at index " + position + ", count is " + getItemCount());
+        }
+        if (position == this.selectedShape) {
+            return;
+        }
+        int previous = this.selectedShape;
+        this.selectedShape = position;
+        if (previous != NO_SHAPE) {
+            notifyItemChanged(previous, TINT_ONLY);
+        }
+        if (position != NO_SHAPE) {
+            notifyItemChanged(position, TINT_ONLY);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ShapeHolder shapeHolder, int i, List<Object> payloads) {
+        if (payloads.contains(TINT_ONLY)) {
+            applyTint(shapeHolder, i);
+        } else {
+            super.onBindViewHolder(shapeHolder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ShapeHolder shapeHolder, final int i) {
         shapeHolder.shapeView.setImageBitmap((Bitmap) this.shapes.get(i));
-        if (this.selectedShape == i) {
-            // setImageTintList recolours the bitmap itself, so the shape's visible pixels take the
-            // tint colour.
-            shapeHolder.shapeView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.colorAccent)));
-        } else {
-            shapeHolder.shapeView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.drawableIconColor)));
-        }
+        applyTint(shapeHolder, i);
         shapeHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,4 +129,11 @@
     public ShapeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ShapeHolder(LayoutInflater.from(this.context).inflate(R.layout.item_shape, viewGroup, false));
     }
+
+    private void applyTint(ShapeHolder shapeHolder, int i) {
+        int color = this.selectedShape == i ? R.color.colorAccent : R.color.drawableIconColor;
+        // setImageTintList recolours the bitmap itself, so the shape's visible pixels take the
+        // tint colour.
+        shapeHolder.shapeView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, color)));
+    }
 }
